Converting between PTSWSMessage and PTSMessageClass only works when the object passed in is exactly that class. If a caller passes an instance of a subclass, the inbound conversion silently returns a core message without the inherited values, or fails, and the outbound conversion fails on the first field it cannot find. Both directions should carry over every regular message field, whether the argument is the base class or a subclass. Fields that only a subclass of PTSWSMessage adds are not part of the message and should be ignored. Results for plain instances must stay as they are.

Both conversions take their field information from the runtime class of the argument. Inbound, wsClass is wsMessage.getClass() and the list of names to copy is wsClass.getDeclaredFields(). Outbound, coreClass is pm.getClass() and each counterpart is fetched with coreClass.getDeclaredField(fieldName). Both reflection calls report only what that one class declares itself and never look at its superclasses. For an exact PTSWSMessage or PTSMessageClass that makes no difference. For a subclass it does, although the method signatures accept one without complaint.

The inbound case is the worse of the two because it can go wrong quietly. Take a subclass of PTSWSMessage that declares no fields, carrying a timeout of 8000 and a dedicated account id. getDeclaredFields returns an empty array, the loop body never runs, and the caller gets back a PTSMessageClass holding only what its constructor set. With the names taken from PTSWSMessage itself, the loop visits every message field, so the account id arrives and the 8000 stays 8000, as the method comment promises. If the subclass does declare a field of its own, say a trace label with no counterpart in the core class, the present lookup throws instead and the whole copy is aborted.

The outbound case is loud. There wsMessage is created in the method, so its class is always exactly PTSWSMessage and the list of names is right. The trouble is the other side: for a PTSMessageClass subclass that adds nothing, asking the subclass for the first regular field throws NoSuchFieldException. A successful checkBalance result held in such an object never reaches the balance handling that follows the copy. With a lookup that continues into the superclass, the field is found in PTSMessageClass and the copy goes on to the next one.

There are two separate questions here, and I want to answer them separately. Which fields belong to the message is fixed by PTSWSMessage, so inbound the names should come from PTSWSMessage.class. Where a given field lives in the argument depends on the object, so that needs a search starting at its runtime class and moving up. A small private helper, findField, does this and throws NoSuchFieldException when the chain runs out, which keeps the existing failure for a name that really has no counterpart.

The simpler alternative is to use the class literals for the lookups as well. I decide against it for two reasons. First, a subclass that redeclares a field is read from its own declaration today, and a search that starts at the runtime class keeps that choice. Second, dropping the getClass() calls on the arguments would move the failure for a null argument from the top of each method to somewhere inside the try. Gathering all fields of the whole hierarchy is no better, because it would pull in subclass extras that PTSMessageClass does not know.

One consequence deserves to be explicit: a field that only a PTSWSMessage subclass declares is now ignored. Today it either aborts the conversion or, if the core class happens to have a field of that name, gets copied alone. Ignoring it fits the idea that PTSWSMessage defines the message. The inbound lookup on the core side can stay as it is, since pm is created there as an exact PTSMessageClass. The skip condition for the list fields, ktMessage and serialVersionUID is by name and applies unchanged.

For plain instances the results do not move. PTSWSMessage.class is the same object getClass() returns there, and findField finds each field in the first class it examines. The two balance message classes that call the table converters directly are unaffected, because those methods keep their signatures and do not go through the field copy.

A test should convert a fieldless subclass in each direction and compare the result with that of a plain instance holding the same values, including a timeout of 0 becoming 15000 inbound. It should also cover a PTSWSMessage subclass with an extra unmatched field, which must convert without an exception, and a plain instance in both directions to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between the web-service message PTSWSMessage and the core PTSMessageClass by
- * reflection. Each same-named declared field is copied, except the two list fields, ktMessage and
- * serialVersionUID. The inbound conversion also clamps the EJB timeout. The outbound one then
+ * reflection. Each field that PTSWSMessage declares is copied to or from the field of the same
+ * name, except the two list fields, ktMessage and serialVersionUID. The message passed in may be
+ * an instance of a subclass. The inbound conversion also clamps the EJB timeout. The outbound one then
  * handles successful balance commands: it turns the core message's dedicated-account or
  * accumulator Hashtable into an array through the two converter methods, or sets status 7 and
  * WS701 when a needed table is absent. Both conversions log any Throwable and rethrow it wrapped
@@ -31,13 +32,16 @@
      * Builds a fresh PTSMessageClass from wsMessage; a copied field that is missing or of an
      * incompatible type in PTSMessageClass aborts the whole copy with a RuntimeException. Timeout
      * clamp: 0 becomes 15000, a value below 6000 such as 3000 becomes 6000, and a larger value
-     * such as 8000 stays.
+     * such as 8000 stays. If wsMessage is an instance of a subclass, its inherited fields are
+     * copied as well, and fields that only the subclass declares are ignored.
      */
     public static PTSMessageClass convertPTSWSMessageToPTSMessage(PTSWSMessage wsMessage){
         PTSMessageClass pm = new PTSMessageClass();
         Class wsClass = wsMessage.getClass();
         Class coreClass = pm.getClass();
-		Field[] wsFields = wsClass.getDeclaredFields();
+		// PTSWSMessage alone decides which fields are copied; the runtime class may be a subclass
+		// whose getDeclaredFields would leave out everything it inherits.
+		Field[] wsFields = PTSWSMessage.class.getDeclaredFields();
 		try{
 			String fieldName = "";
 			for(int j=0; j<wsFields.length ; j++){
@@ -45,7 +49,7 @@
 				// List fields and serialVersionUID are skipped. Every other PTSWSMessage field
 				// needs a same-named declared field in PTSMessageClass, or getDeclaredField throws.
 				if(fieldName != null && !fieldName.equalsIgnoreCase("ktMessage") && !fieldName.equalsIgnoreCase("dedicatedAccountList") && !fieldName.equalsIgnoreCase("accumulatorList") && !fieldName.equalsIgnoreCase("serialVersionUID")){
-					Field wsField   = wsClass.getDeclaredField(fieldName);
+					Field wsField   = findField(wsClass, fieldName);
 					wsField.setAccessible(true);
 					Field coreField = coreClass.getDeclaredField(fieldName);
 					coreField.setAccessible(true);
@@ -66,11 +70,13 @@
     
     /**
      * Builds a PTSWSMessage from pm; the reflective copy runs first, so the status and error
-     * fields set below override the copied values.
+     * fields set below override the copied values. If pm is an instance of a subclass, the fields
+     * it inherits are copied as well.
      */
     public static PTSWSMessage convertPTSMessageToPTSWSMessage(PTSMessageClass pm){
         PTSWSMessage wsMessage = new PTSWSMessage();
         Class wsClass = wsMessage.getClass();
+        // May be a subclass of PTSMessageClass, so its fields are looked up through findField
         Class coreClass = pm.getClass();
 		Field[] wsFields = wsClass.getDeclaredFields();
 		try{
@@ -82,7 +88,7 @@
 				}
 				Field wsField   = wsClass.getDeclaredField(fieldName);
 				wsField.setAccessible(true);
-				Field coreField = coreClass.getDeclaredField(fieldName);
+				Field coreField = findField(coreClass, fieldName);
 				coreField.setAccessible(true);
 				wsField.set(wsMessage, coreField.get(pm));
 			}
@@ -121,6 +127,23 @@
         	throw new RuntimeException(t);
 		}
         return wsMessage;
+    }
+    
+    /**
+     * Finds a field by name in type itself or, failing that, in its nearest superclass that
+     * declares it. Class.getDeclaredField alone does not see inherited fields.
+     */
+    private static Field findField(Class type, String fieldName) throws NoSuchFieldException{
+    	Class current = type;
+    	while(current != null){
+    		Field[] fields = current.getDeclaredFields();
+    		for(int i=0; i<fields.length ; i++){
+    			if(fields[i].getName().equals(fieldName))
+    				return fields[i];
+    		}
+    		current = current.getSuperclass();
+    	}
+    	throw new NoSuchFieldException(fieldName);
     }
     
     /**
